The transform turns element and attribute names into numeric kinds by adding a per-namespace offset to a name id, but nothing turns a kind back into its namespace and name. Code that holds a kind, such as event handlers or error reporting, has to hard-code 2000 and 4000 and index `nameTable` by hand. The offsets are also repeated as bare literals in `getKind` and `getNameId`. I want the transform itself to decode any kind it produces into its namespace, name id and local name, and to reject numbers it could never produce. The encoding, and every kind and id returned today, must stay unchanged.

Today `getKind` looks the local name up with `lookupId`, which gives a 1-based id from `idByName` or 0 for an unknown name. It then adds a fixed amount chosen by the namespace: nothing for `XmlNamespace.unknownNamespace`, `0x7d0` for relref and `0xfa0` for markup compatibility. Any other namespace gets 0. `getNameId` returns the literals 4015, 4016 and 4017 for the three markup-compatibility elements and throws for anything else. Those literals only line up with `getKind` because someone added 4000 to ids 15 to 17 by hand. The numbers live in two methods with no shared definition.

The encoding only goes one way. A cursor or SAX handler that is handed a kind of 2008 has no call on this transform that tells it this is relref `blip`. Turning the number back into a name means repeating the offsets and the layout of `nameTable` elsewhere. That is the same duplication that already sits between `getKind` and `getNameId`, spread into more places. The transform defines the encoding, so it should also decode it.

First, the offsets become named constants next to `nameTable`. `RELREF_KIND_BASE` holds `0x7d0` and `MARKUP_COMPATIBILITY_KIND_BASE` holds `0xfa0`, and `getKind` adds those constants in place of the literals. I add `MAX_NAME_ID` for the highest id, taken from `idByName.size()`. It is 17, since the static block fills the map from a 17-entry list. I also add `FIRST_MARKUP_COMPATIBILITY_ID` for the id of "AlternateContent", which is 15.

Both are computed from the map rather than typed in, so they follow the name list if it ever grows. They are declared after the static block and after `nameTable`. Java runs static initialisers in textual order, so `idByName` is already filled when these two fields are set.

I don't use `nameTable.length` for the bound. The table has 19 slots: the placeholder at 0, the 17 names, and a trailing empty string. Deriving the maximum from it would give 18 and allow that empty slot to be decoded as a name. I don't want to touch the table itself, since other code may index it, so the comment on it now says the trailing slot is past `MAX_NAME_ID` and is never decoded.

`getNameId` keeps its three `qname.equals` tests, so a null name still fails the way it does now. It keeps the same exception message for unknown names. The only difference is inside: it returns `MARKUP_COMPATIBILITY_KIND_BASE` plus the name's id from `idByName`, instead of a hand-summed literal. "Choice" still gives 4000 + 16 = 4016, "AlternateContent" 4015 and "Fallback" 4017. Its results are now tied to `getKind` by construction rather than by arithmetic done once in a comment.

The decoding itself is three public methods placed after `getNamespace`. `getNamespaceForKind` checks which band the kind lies in. Kinds 0 to 17 map to the unknown namespace, 2000 to 2017 to relref, and 4000 to 4017 to markup compatibility. Anything else throws a `TransformException` saying the kind is not a kind of this transform.

Ranges are better than dividing by 2000. Kinds such as 1500, 2018 or 3000 cannot come out of `getKind`, and division would quietly accept them as some namespace with an out-of-range id. Then `getLocalNameForKind` would index `nameTable` past the names or past its end. The range checks turn those into a clear error at the first decode step.

`getNameIdForKind` subtracts the offset of the namespace found by `getNamespaceForKind`, so it gives 0 to 17 for every valid kind. `getLocalNameForKind` maps that id through `nameTable` and returns null for id 0. The placeholder "Not an element!" at slot 0 is not a name, and returning it would make an unknown relref name, kind 2000, look like an element called "Not an element!". Null is the honest answer for a kind that was built from an unknown name.

One case cannot be undone. `getKind` returns 0 both for an unknown name in the unknown namespace and for any name at all in a namespace it does not handle. Decoding 0 therefore reports the unknown namespace with no local name, and the doc comment on `getNamespaceForKind` says so. I considered giving foreign namespaces a distinct kind so they could be told apart. That would change what `getKind` returns today, and cursors probably rely on 0 meaning "nothing I recognise", so the encoding stays as it is.

Some values before and after. A relref attribute `embed` gets id 2 from `lookupId` and kind 2002 from `getKind`, both now and afterwards. Before, there is no way back from 2002. Afterwards `getNamespaceForKind(2002)` gives `openxml_office_relref`, `getNameIdForKind(2002)` gives 2, and `getLocalNameForKind(2002)` gives "embed".

A markup-compatibility "Choice" gives 4016 from both `getKind` and `getNameId`, and it decodes to the markup-compatibility namespace, id 16, "Choice". A relref element with a name outside the table gives kind 2000. That decodes to relref with id 0 and a null name. Passing 2018 or 3000 to any of the three methods throws.

There is also an odd but correct case. `getKind` in the unknown namespace for "Choice" returns the bare id 16. That decodes to the unknown namespace and "Choice", which is exactly what was encoded. The band for the unknown namespace starts at 0 and ends at `MAX_NAME_ID`, so it cannot overlap the relref band starting at 2000.

No caller has to change. The debug transform builds this transform with a null parent, calls `setSource` and takes `getSink`, none of which this touches. The root and id types only hold a reference to the transform. The new constants are final, and all but `FIRST_MARKUP_COMPATIBILITY_ID` are public, so cursors and handlers can use them instead of literals, but nothing requires that. The header comment at the top of the class gains a sentence saying that kinds can now be decoded, so it keeps describing what the class does.

A test should pin down the round trip for every name in every handled namespace. For each of the 17 names and each of the three namespaces, feeding `getKind`'s result to the decoders should give back that namespace, the same id as `lookupId`, and the same name. It should also check that `getNameId` still returns 4015, 4016 and 4017 and still throws for "blip". Kind 2000 should decode to relref with a null name. The values 18, 1999, 2018, 3999, 4018 and -1 should throw, the last so that a negative kind is not treated as the unknown namespace.

@@ -2,8 +2,10 @@
  * The transform for the relationship-reference namespace. It maps element and attribute names to
  * numeric kinds and gives out cursor states by type name. It also creates XmlCursor sinks over the
  * source set by setSource. getKind adds a fixed offset per namespace to a 1-based name id, and
- * getNameId returns those same combined values for the three markup-compatibility elements. The
- * shared idType state serves every ST_RelationshipId lookup.
+ * getNameId returns those same combined values for the three markup-compatibility elements.
+ * getNamespaceForKind, getNameIdForKind and getLocalNameForKind undo that sum, so any kind the
+ * transform produces can be turned back into its namespace and name. The shared idType state
+ * serves every ST_RelationshipId lookup.
  */
 package net.solbero.transform.xsd.openxml.office.relref;
 
@@ -46,9 +48,26 @@
 			idByName.put(nameList[i], i+1);
 	}
 	/**
-	 * Indexed by the same ids as idByName; slot 0 is a placeholder for "no name".
+	 * Indexed by the same ids as idByName; slot 0 is a placeholder for "no name". The trailing
+	 * empty slot lies past MAX_NAME_ID and is never returned when a kind is decoded.
 	 */
 	public final static String[] nameTable = {"Not an element!", "id", "embed", "link", "dm", "lo", "qs", "cs", "blip", "pict", "href", "topLeft", "topRight", "bottomLeft", "bottomRight", "AlternateContent", "Choice", "Fallback", ""};
+
+	/**
+	 * Offsets that getKind adds to a name id for each namespace it knows. A name id never
+	 * reaches the next offset, so the offset a kind was built from can be found again.
+	 */
+	public final static int RELREF_KIND_BASE = 0x7d0; // 2000
+	public final static int MARKUP_COMPATIBILITY_KIND_BASE = 0xfa0; // 4000
+	/**
+	 * The highest name id, "Fallback" at 17; ids 1 to this value have a name in nameTable.
+	 */
+	public final static int MAX_NAME_ID = idByName.size();
+	/**
+	 * Ids from this one up ("AlternateContent", "Choice", "Fallback") are the
+	 * markup-compatibility elements that getNameId resolves.
+	 */
+	final static int FIRST_MARKUP_COMPATIBILITY_ID = idByName.get("AlternateContent").intValue();
 	
 	public OfficeRelRefTransform(ParentedTransform t) {
 		this.parent = t;
@@ -79,9 +98,9 @@
 		if(namespace == XmlNamespace.unknownNamespace)
 			return value_id;
 		if(namespace == XmlNamespace.openxml_office_relref)
-			return value_id + 0x7d0; // 2000
+			return value_id + RELREF_KIND_BASE;
 		if(namespace == XmlNamespace.openxml_markup_compatibility)
-			return value_id + 0xfa0; // 4000
+			return value_id + MARKUP_COMPATIBILITY_KIND_BASE;
 		return 0;
 	}
 	
@@ -131,15 +150,11 @@
 
 	/**
 	 * These ids match getKind: AlternateContent, Choice and Fallback are ids 15 to 17 plus the
-	 * 4000 offset for markup compatibility. Any other name throws.
+	 * 4000 offset for markup compatibility, giving 4015 to 4017. Any other name throws.
 	 */
 	public int getNameId(String qname) throws TransformException {
-		if(qname.equals("AlternateContent"))
-			return 4015;
-		if(qname.equals("Choice"))
-			return 4016;
-		if(qname.equals("Fallback"))
-			return 4017;
+		if(qname.equals("AlternateContent") || qname.equals("Choice") || qname.equals("Fallback"))
+			return MARKUP_COMPATIBILITY_KIND_BASE + idByName.get(qname).intValue();
 			
 		throw new TransformException("The element " + qname + " cannot be found");
 	}
@@ -157,6 +172,46 @@
 		return XmlNamespace.openxml_office_relref;
 	}
 
+	/**
+	 * Gives the namespace a kind from getKind was built in: 0 to 17 the unknown namespace,
+	 * 2000 to 2017 relref and 4000 to 4017 markup compatibility. Kind 0 is reported as the
+	 * unknown namespace, although getKind also returns 0 for a name in any other namespace.
+	 * Any other kind could not come from getKind and throws.
+	 */
+	public XmlNamespace getNamespaceForKind(int kind) throws TransformException {
+		if(kind >= 0 && kind <= MAX_NAME_ID)
+			return XmlNamespace.unknownNamespace;
+		if(kind >= RELREF_KIND_BASE && kind <= RELREF_KIND_BASE + MAX_NAME_ID)
+			return XmlNamespace.openxml_office_relref;
+		if(kind >= MARKUP_COMPATIBILITY_KIND_BASE && kind <= MARKUP_COMPATIBILITY_KIND_BASE + MAX_NAME_ID)
+			return XmlNamespace.openxml_markup_compatibility;
+		
+		throw new TransformException("The kind " + kind + " is not a kind of this transform");
+	}
+
+	/**
+	 * Strips the namespace offset from a kind, giving the id lookupId returned for its name:
+	 * 1 to 17 for a known name, 0 for an unknown one. Throws where getNamespaceForKind does.
+	 */
+	public int getNameIdForKind(int kind) throws TransformException {
+		XmlNamespace namespace = getNamespaceForKind(kind);
+		if(namespace == XmlNamespace.openxml_office_relref)
+			return kind - RELREF_KIND_BASE;
+		if(namespace == XmlNamespace.openxml_markup_compatibility)
+			return kind - MARKUP_COMPATIBILITY_KIND_BASE;
+		return kind;
+	}
+
+	/**
+	 * The local name a kind was built from, or null when it was built from an unknown name.
+	 * For example 2008 gives "blip" and 4016 gives "Choice". Throws where getNamespaceForKind
+	 * does.
+	 */
+	public String getLocalNameForKind(int kind) throws TransformException {
+		int id = getNameIdForKind(kind);
+		return id == 0 ? null : nameTable[id];
+	}
+
 
 
 }
